The book city screen loads its first page of books and its filter options exactly once, in onCreate, and nothing can bring them back. If the book request fails, the grid stays blank with no message. If the filter-options request fails, the subject and publisher tabs silently ignore taps for as long as the screen is open. Users need a way to recover. Pulling down should reload the first page with the current filters and fetch the filter options again if they are still missing. Tapping the empty view should also reload. Tapping a filter tab whose options have not arrived should say so and retry.

Today onCreate fires two requests. One uses code 1042 and fetches page 0 of the book list. The other uses code 1059 and fetches the filter options. Both replies go through RequestHandler. The CanRefreshLayout is wired for load-more only: `setOnLoadMoreListener(this)` and `setLoadMoreEnabled(true)`. No refresh listener exists, so the layout's header has no job. After onCreate, the only code paths that send a 1042 request are load-more and the filter choices. Nothing ever sends a second 1059 request.

This hurts when a request fails. On a -2 reply, the handler only checks `1042 == requestCode || instance.refresh.isFooterRefreshing` and calls `loadMoreComplete()`. If the very first 1042 request fails, `topBooklist` stays empty and the grid is blank. `ll_nodata` is never touched on that path, so the user gets no message and has no tap target. If the 1059 request fails, `publishers` and `studyStageSubjects` stay as the empty lists the fields start with. The publisher and subject branches of onClick then hit `size()==0` and simply `return`. Those tabs stay dead for the life of the activity, and the user is given no hint why.

There is also a sharper failure in the 1059 success path. notifyUi passes `getStudyStageSubjects()` straight into `getPureList`, and that method starts with `subjects.size()`. A reply that parses but carries no subject array therefore throws a NullPointerException inside the handler. A null publisher list would be stored as is. The tabs tolerate that only because they check `publishers==null` first. Once the options can be re-requested, these cases are reached more often, so the 1059 branch needs to store empty lists instead of nulls. It also needs to bail out if the bean itself does not parse.

The layout already has a header, so the natural recovery gesture is pull-to-refresh. I make the activity implement `CanRefreshLayout.OnRefreshListener` next to the existing `OnLoadMoreListener`, register it in findView, and enable refresh there. I prefer this to adding a separate retry button. Pull-down is the convention, and the content view is already the refresh layout's scroll child. A refresh that hits the existing reply logic also gets the replace-versus-append handling for free.

notifyUi decides between appending and replacing by reading `instance.refresh.isFooterRefreshing`. A header-driven reply arrives with the footer idle, so it takes the replace branch: `topBooklist` becomes the reply's list and `setNewData` shows it. That is what a refresh should do. What notifyUi does not do is end the header's spinning state. So after the footer-completion block I add a matching step: when the code is 1042 and `isHeaderRefreshing` is set, call `refreshComplete()`. The same goes into the -2 branch, so a failed refresh does not leave the header spinning forever. I tie header completion to 1042 only, because every refresh sends a 1042 request, and that reply is the one that changes what the user sees. A 1059 reply arriving first should not hide the header early.

onRefresh has to reset the page counter before it sends anything. notifyUi computes `loadingmore` from `instance.index < totalPage - 1` before any increment. Take a user who has loaded pages 0 and 1, so index is 1, and then pulls down. If the server now reports totalPage 2, an un-reset index gives `1 < 1`, which is false. Load-more would be switched off even though page 1 was never shown in the fresh list. If onRefresh calls resetStatus first, index is 0 and the check is `0 < 1`, which is true, so load-more stays on. resetStatus already sets index to 0 and re-enables load-more. It also closes an open filter popup and rewrites the tab labels from the label fields, and it leaves the three filter ids alone. That is exactly the refresh semantics I want: reload page 0 with whatever filter is active. So onRefresh is resetStatus followed by `loadData(0)`. After that it calls a helper that sends the 1059 request only when either option list is still empty.

That 1059 request needs a home, because it is now sent from three places: onCreate, onRefresh and the tab taps. I move the send into a small method and keep the same URL, method argument and request code. I also keep a flag so repeated taps or pulls do not stack identical requests while one is outstanding. The risk with such a flag is that it never clears. For that reason I clear it at the top of handleMessage for any message whose `arg1` is 1059, before the switch on `msg.what`. A success, a -2, or any other status the request utility may post all release it. A second helper reports whether both option lists are non-empty, and onRefresh uses it.

The two tabs that depend on the options change from a silent `return` to a short hint through the same `showHint(..., R.id.activity_book_city)` call the item click listener already uses. They then retry the options request and still return. The study-stage tab is unaffected because its options come from `gradeList`, which initSubjects fills locally. The comment above the publisher check says the tabs "do nothing" until the reply arrives. That is no longer true, so I rewrite it.

For a failed book request, I make the -2 branch show `ll_nodata` when the failure is a 1042, the footer is not refreshing, and `topBooklist` is empty. It also gives a hint that mentions both ways to retry. The footer condition matters. A failed load-more page must not cover books the user can already see. That mirrors the success path, where the empty view only appears when the footer is idle. I read `isFooterRefreshing` before `loadMoreComplete()` runs, because completion probably clears the flag. To give the empty view a purpose, findView registers it with the activity's click listener, and onClick gets a case for `R.id.ll_nodata` that calls onRefresh directly. On a success with books, the existing code already hides `ll_nodata`, so a successful retry clears it.

Refresh and load-more should not overlap. With both in flight, the replace-or-append decision would depend on which reply lands while the footer is still busy. So onLoadMore ends the footer at once and returns while the header is refreshing. onRefresh does the reverse. If the footer is busy, it completes the header (only if the header is actually refreshing, since onRefresh is also called from the empty view) and returns without touching the list. That keeps the footer flag a reliable signal for "this reply is a page to append".

Several comments become stale and need mending. The file's header comment describes only the two onCreate requests and lists the load-more callback among the sharers of the filter ids and page counter, so it now mentions pull-to-refresh and the retries. The resetStatus doc lists its callers, and onRefresh joins that list. The onCreate request itself stays a 1042 request built the same way. Only the 1059 send moves into the helper.

Walking through two cases. First, the options request fails on open. Today, tapping "出版社" hits `publishers.size()==0` and nothing happens, now or ever. With the new lines, the same tap shows "筛选条件加载中，请稍后再试" and sends one 1059 request. When its reply stores a non-empty list, the next tap opens the popup. Second, the book request fails on open. Today the -2 branch calls `loadMoreComplete()` and the screen stays blank. With the new lines, `ll_nodata` becomes visible with a retry hint. A tap or a pull calls resetStatus with index 0 and requests page 0. A successful reply with, say, totalPage 3 enables load-more (`0 < 2`), replaces the list, hides the empty view and ends the header.

A test should pin down four things. A header refresh after two pages replaces rather than appends, and index returns to 0. A -2 on a 1042 leaves no spinner running in either direction. A 1059 reply with a missing subject array stores an empty list instead of throwing. The options-loading flag is released whatever status the 1059 reply carries, so a later tap can retry.

@@ -5,8 +5,11 @@
  * first book page and one for the filter options. Both replies come back through RequestHandler,
  * which writes the results into the activity's fields. While the activity is resumed, a background
  * thread posts a message to MyHandler every five seconds, and MyHandler moves the pager forward
- * one page. The tab clicks, popup item clicks, load-more callback and reply handler all share the
- * three filter ids and the page counter index; picking a filter resets index and requests page 0.
+ * one page. The tab clicks, popup item clicks, load-more and pull-to-refresh callbacks and reply
+ * handler all share the three filter ids and the page counter index; picking a filter resets index
+ * and requests page 0. Pulling down, or tapping the empty view, reloads page 0 with the current
+ * filters and asks for the filter options again while they are still missing; the subject and
+ * publisher tabs also retry the options request when tapped before the options have arrived.
  */
 package com.braralor.activity.ajiasearch;
 
@@ -68,7 +71,7 @@
 /**
  * 书城页：顶部广告轮播，书籍列表，筛选条件弹窗
  */
-public class BookCityActivity extends RootActivity implements View.OnClickListener,ViewPager.OnPageChangeListener, CanRefreshLayout.OnLoadMoreListener {
+public class BookCityActivity extends RootActivity implements View.OnClickListener,ViewPager.OnPageChangeListener, CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
     private TextView grade_sort;//年级排序
     private TextView subject_sort;//科目排序
     private TextView publisher_sort;//出版社排序
@@ -142,6 +145,11 @@
      */
     private int index = 0;//页码
     private boolean isLoadingmore = false;//标志下滑加载更多
+    /**
+     * Set while a filter-options request is waiting for its reply, so taps and pulls do not send
+     * it again; cleared by RequestHandler whenever a 1059 message arrives, whatever its status.
+     */
+    private boolean isConditionLoading = false;//筛选条件请求中
 
     private List<String> gradeList = new ArrayList<>();//年级筛选条件
     private Map<String,String> gradeIdByLabel=new HashMap<>();
@@ -198,7 +206,7 @@
         // Request code 1042 makes RequestHandler.notifyUi treat the reply as a page of books.
         UtilSendRequest.sendRequest(this,1,"https://app.bookcity.example/app-middle-server-v4/api/ParentServer/single",jb,requestHandler, 1042);
         //获取搜索条件接口
-        UtilSendRequest.sendRequest(this,0,"https://app.bookcity.example/app-middle-server-v4/v1/sta/books/searchCondition",null,requestHandler, 1059);
+        requestSearchCondition();
 
     }
 
@@ -243,6 +251,11 @@
         refresh = (CanRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnLoadMoreListener(this);
         refresh.setLoadMoreEnabled(true);
+        //下拉刷新：重新加载第一页
+        refresh.setOnRefreshListener(this);
+        refresh.setRefreshEnabled(true);
+        //无书或加载失败时点击重试
+        ll_nodata.setOnClickListener(this);
         img_city_top = (ImageView) findViewById(R.id.img_city_top);
         img_city_top.setOnClickListener(this);
         // Five empty beans fix the banner page count and the indicator count at five before any
@@ -327,7 +340,36 @@
         // Only requests page index + 1 and leaves index unchanged; notifyUi increments index when
         // the reply arrives while the footer is refreshing. Example: after page 0 loads, this
         // requests page 1, and the reply moves index to 1.
+        // A pull-down reload is already replacing the list, so no page is appended on top of it.
+        if (refresh.isHeaderRefreshing) {
+            refresh.loadMoreComplete();
+            return;
+        }
         loadData(index + 1);
+    }
+
+    /**
+     * 下拉刷新
+     * Reloads page 0 with the current filter ids and tab labels, and requests the filter options
+     * again when either option list is still empty. Also used by a tap on the empty view.
+     */
+    @Override
+    public void onRefresh() {
+        // A load-more page is still on its way; finishing it first keeps the footer state a
+        // reliable sign that a reply must be appended.
+        if (refresh.isFooterRefreshing) {
+            if (refresh.isHeaderRefreshing) {
+                refresh.refreshComplete();
+            }
+            return;
+        }
+        // resetStatus closes an open popup and sets index back to 0, so notifyUi computes
+        // load-more from the first page. The reply replaces the list because the footer is idle.
+        resetStatus();
+        loadData(0);
+        if (!hasSearchCondition()) {
+            requestSearchCondition();
+        }
     }
 
     /**
@@ -346,6 +388,27 @@
         }
         UtilSendRequest.sendRequest(this,1,"https://app.bookcity.example/app-middle-server-v4/api/ParentServer/single",jb,requestHandler, 1042);
 
+    }
+
+    /**
+     * 获取搜索条件接口
+     * Sends the filter-options request unless one is already waiting for its reply; the reply
+     * arrives in RequestHandler with request code 1059.
+     */
+    private void requestSearchCondition() {
+        if (isConditionLoading) {
+            return;
+        }
+        isConditionLoading = true;
+        UtilSendRequest.sendRequest(this,0,"https://app.bookcity.example/app-middle-server-v4/v1/sta/books/searchCondition",null,requestHandler, 1059);
+    }
+
+    /**
+     * True once both the subject and the publisher option lists hold at least one entry.
+     */
+    private boolean hasSearchCondition() {
+        return studyStageSubjects != null && studyStageSubjects.size() > 0
+                && publishers != null && publishers.size() > 0;
     }
 
     /**
@@ -396,9 +459,11 @@
 
                 break;
             case R.id.publisher_sort:
-                // The publisher and subject tabs do nothing until the 1059 reply has filled their
-                // option lists.
+                // Until the 1059 reply has filled their option lists, the publisher and subject
+                // tabs show a hint and ask for the options again instead of opening a popup.
                 if(publishers==null||publishers.size()==0){
+                    showHint(BookCityActivity.this,"筛选条件加载中，请稍后再试",R.id.activity_book_city);
+                    requestSearchCondition();
                     return;
                 }
                 if(ispublishShow){
@@ -419,6 +484,8 @@
                 break;
             case R.id.subject_sort:
                 if(studyStageSubjects==null||studyStageSubjects.size()==0){
+                    showHint(BookCityActivity.this,"筛选条件加载中，请稍后再试",R.id.activity_book_city);
+                    requestSearchCondition();
                     return;
                 }
                 if(issubjectShow){
@@ -436,6 +503,10 @@
                     showSelectWindow();
                 }
 
+                break;
+            // The empty view: reloads page 0 with the current filters, like a pull-down.
+            case R.id.ll_nodata:
+                onRefresh();
                 break;
             // The reset label inside the popup: clears all three filters and labels, then reloads
             // from page 0.
@@ -461,7 +532,7 @@
     /**
      * Re-enables load-more, sets the page to 0, clears the open flags and arrows, and rewrites the
      * tab texts from the label fields. Callers are the tab toggles, option choices, reset, the
-     * back key and the popup's own dismiss listener.
+     * back key, pull-to-refresh and the popup's own dismiss listener.
      */
     private void resetStatus() {
         refresh.setLoadMoreEnabled(true);
@@ -581,6 +652,11 @@
                 return;
             }
             int requestCode = msg.arg1;
+            // Any 1059 message, success or not, ends the pending options request so it can be
+            // sent again.
+            if (requestCode == 1059) {
+                instance.isConditionLoading = false;
+            }
             switch (msg.what) {
                 // A what of 0 carries the reply body in msg.obj.
                 case 0:
@@ -588,10 +664,21 @@
                     notifyUi(resultJson, instance, requestCode);
                     break;
                 case -2:
+                    // A failed book request with nothing on screen shows the empty view, which
+                    // can be tapped to retry; a failed load-more page keeps the books shown.
+                    if (1042 == requestCode && !instance.refresh.isFooterRefreshing
+                            && instance.topBooklist.size() == 0) {
+                        instance.ll_nodata.setVisibility(View.VISIBLE);
+                        instance.showHint(instance, "书城加载失败，请下拉刷新或点击重试", R.id.activity_book_city);
+                    }
                     // On -2, the load-more footer is stopped for book-page requests, or whenever
                     // the footer is refreshing.
                     if (1042 == requestCode || instance.refresh.isFooterRefreshing) {
                         instance.refresh.loadMoreComplete();
+                    }
+                    // A failed book request also ends a pull-down reload.
+                    if (1042 == requestCode && instance.refresh.isHeaderRefreshing) {
+                        instance.refresh.refreshComplete();
                     }
                     break;
             }
@@ -636,14 +723,25 @@
                 if (instance.refresh.isFooterRefreshing) {
                     instance.refresh.loadMoreComplete();
                 }
+                // A pull-down reload took the replace branch above; its header stops here.
+                if (instance.refresh.isHeaderRefreshing) {
+                    instance.refresh.refreshComplete();
+                }
             }else if (requestCode==1059){
                 // Stores the subject and publisher options for the popups; subjects with repeated
                 // names are reduced to their first entry by getPureList.
+                // A missing list is stored as an empty one, so the tabs keep retrying instead of
+                // getPureList failing on null.
                 instance.searchConditionBean=JSON.parseObject(resultJson, SearchConditionBean.class);
-                instance.studyStageSubjects=instance.searchConditionBean.getStudyStageSubjects();
-                instance.publishers=instance.searchConditionBean.getPublishers();
+                if (instance.searchConditionBean == null) {
+                    return;
+                }
+                List<SearchConditionBean.StudyStageSubjectsBean> subjects=instance.searchConditionBean.getStudyStageSubjects();
+                List<SearchConditionBean.PublishersBean> publisherList=instance.searchConditionBean.getPublishers();
+                instance.publishers=publisherList != null ? publisherList
+                        : new ArrayList<SearchConditionBean.PublishersBean>();
                 List<SearchConditionBean.StudyStageSubjectsBean> temp=new ArrayList<>();
-                instance.studyStageSubjects=instance.getPureList(instance.studyStageSubjects);
+                instance.studyStageSubjects=subjects != null ? instance.getPureList(subjects) : temp;
                 LogUtil.e("subjects getsingle:"+instance.studyStageSubjects.toString());
             }
         }
